getVacancies is all or nothing when it decodes the server's list. If a single vacancy entry does not match VacancyDto, the whole response fails and the user sees no vacancies, even when every other entry is fine.

One bad record should cost only that record: the remaining vacancies should still be returned, in their original order. A list in which no entry can be decoded must still be reported as an error and not look like an empty list of openings. A genuinely empty list, and a response whose list is not a list at all, should behave as they do today.

getVacancies builds its response serializer as AroraResponse.serializer(ListSerializer(VacancyDto.serializer())) and hands it over for the request. ListSerializer decodes its elements one after another and lets the first SerializationException escape. That exception then leaves the envelope's serializer as well, so nothing that was already decoded survives. ApiService probably turns it into a Failure, and the header comment says that a request Failure goes to the caller unchanged.

The cause is therefore the granularity of decoding, not the unwrapping that follows it. By the time getVacancies has a response to look at, the good entries are already lost. Filtering after the unwrap cannot help, because on a bad entry there is no list to filter. The tolerance has to sit inside the serializer that is passed to AroraResponse.

I considered catching the exception around the request, but that only gives me the same total failure in another form. Making the fields of VacancyDto nullable or defaulted is also possible, but it would push half-empty vacancies further into the program, and it would not cover an entry of the wrong JSON type. A list serializer of our own, private to this file, keeps the policy next to the one endpoint that needs it. Other users of VacancyDto are unaffected.

Skipping an element needs some care. A streaming decoder that throws halfway through an object is left at an undefined position, so catching the exception and asking for the next element is unsafe. I therefore read the whole value first with JsonDecoder.decodeJsonElement(), and then decode each entry separately with decodeFromJsonElement. I take the Json instance from the decoder itself, so whatever settings ApiService uses, such as the treatment of unknown keys, also apply to the individual entries. A fresh Json instance could silently disagree with those settings and reject entries that are accepted today.

Take a list that holds a valid entry A, a JSON null and a valid entry B. Under the present lines the null is not a VacancyDto, so ListSerializer throws and the caller gets neither A nor B. With the new serializer, A is decoded, the null raises a SerializationException that is caught, B is decoded, and the list becomes A followed by B. If the list holds only two nulls, the present lines throw on the first one. The new lines try both, end up with nothing decoded, and throw the first exception they caught.

That second example is a deliberate limit on the tolerance. If the server renames a field that VacancyDto requires, every entry fails for the same reason. Returning an empty list would then tell the user that there are no openings, which is false and hides a broken contract. So an empty result together with a remembered error is rethrown. An empty array has no remembered error, and it still decodes to an empty list.

I catch only SerializationException, and only around the decoding of a single entry. Text that is not valid JSON fails in decodeJsonElement() and still breaks the whole response, because no entry boundaries can be trusted there. If the value is an object or some other non-array, I pass the element to the ordinary list serializer, which rejects it with a decoding error. The exact wording of that error may differ from the streaming decoder's wording, but it remains a failure. If the decoder is not a JsonDecoder, the ordinary list serializer does all the work, so that case keeps its present strictness.

KSerializer also requires a descriptor and a serialize function. Both delegate to the ordinary list serializer, so the declared shape of the data is still a list of VacancyDto. The type of the envelope serializer also stays the same, because the new object is a KSerializer of List<VacancyDto>, exactly as the old argument was. The header comment currently promises a one-to-one mapping with no filtering. Since entries can now be left out before the mapping, that sentence has to say so. The constructor of VacancyRepositoryImpl does not change, so the Koin definition that creates it from an ApiService keeps working.

The cost is that a dropped vacancy leaves no trace for the caller: a list of two looks the same whether the server sent two entries or three. I accept that, because Result2 as used here offers either a value or a failure, and for someone browsing jobs a shorter list is more useful than an error.

Tests should decode envelopes through getVacancies with a fake ApiService. They should pin down that a bad entry in the first, middle or last position is dropped and that the order of the others is kept. They should also check that a list of only bad entries fails, that an empty array gives an empty list, and that an object in place of the array fails. A fully valid list should give the same vacancies as before.

@@ -1,8 +1,9 @@
 /*
  * Loads vacancies and submits vacancy applications over ApiService. Each call decodes an
  * AroraResponse envelope and unwraps it in two stages, passing a request Failure or a Failure from
- * toResult to the caller unchanged. getVacancies maps every VacancyDto to a Vacancy one to one,
- * with no filtering. It renames title to name and link to relativeLink and turns both image fields
+ * toResult to the caller unchanged. getVacancies leaves out entries that cannot be decoded, unless
+ * that would leave none, and maps every decoded VacancyDto to a Vacancy one to one.
+ * It renames title to name and link to relativeLink and turns both image fields
  * into pictures with toPicture. sendAnswer builds a form from its arguments and posts it as
  * multipart.
  */
@@ -11,8 +12,15 @@
 import apirequest.postMultipart
 import core.network.api.ApiService
 import feature.restaurant.contacts.vacancies.domain.repository.VacancyRepository
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import picture.toPicture
 import network.model.AroraResponse
 import model.Failure
@@ -21,13 +29,54 @@
 import vacancydto.VacancyDto
 import vacancymodel.Vacancy
 
+/*
+ * Decodes the vacancy list entry by entry, so that one malformed entry is dropped without failing
+ * the others. When entries were sent but none can be decoded, the first error is thrown.
+ */
+private object VacancyListSerializer : KSerializer<List<VacancyDto>> {
+
+    private val vacancySerializer = VacancyDto.serializer()
+    private val listSerializer = ListSerializer(vacancySerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<VacancyDto>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<VacancyDto> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+
+        // The whole value is read first, because a decoder cannot continue after a failed entry.
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) {
+            // There are no entries to skip, so the ordinary serializer reports the error.
+            return decoder.json.decodeFromJsonElement(listSerializer, element)
+        }
+
+        val vacancies = mutableListOf<VacancyDto>()
+        var firstError: SerializationException? = null
+        for (entry in element) {
+            try {
+                vacancies.add(decoder.json.decodeFromJsonElement(vacancySerializer, entry))
+            } catch (e: SerializationException) {
+                if (firstError == null) firstError = e
+            }
+        }
+
+        // An empty result caused by errors must not look like an empty list from the server.
+        if (vacancies.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return vacancies
+    }
+}
+
 class VacancyRepositoryImpl(private val apiService: ApiService) : VacancyRepository {
 
     override suspend fun getVacancies(): Result2<List<Vacancy>> {
-        val serializer =
-            AroraResponse.serializer(
-                ListSerializer(VacancyDto.serializer())
-            )
+        // A malformed entry is skipped while decoding instead of failing the whole response.
+        val serializer = AroraResponse.serializer(VacancyListSerializer)
         // The vacancies are fetched through apiService.delete with no params, and the same
         // two-stage unwrap follows below.
         val response = apiService.delete(
